The result screen loses its card whenever the system recreates the fragment, for example on a device rotation or after the process is killed in the background. The recreated fragment gets no card or meaning, so the screen falls back to bare layout defaults with no image. The card, all of its texts and its upside-down orientation should survive such a recreation.

Today onCreateView shows anything only when the public `card` field is set. The opening activity creates the fragment with `new ResultFragment()` and then assigns `fragment.card = item` and `fragment.meaning = info` directly. That works for the first display. When the framework destroys and recreates the fragment, for instance on rotation or after process death, it builds a fresh instance through the no-argument constructor. Nobody assigns those fields on that instance, so `card` is null and the `if (card != null)` block is skipped. The user ends up with the placeholder layout, no image and none of the reading texts. The field comment even states this fallback. The class never saves any state, which is the cause.

I would rather not persist the `ReadResult` itself. It comes from another package, and I cannot rely on it being Parcelable or Serializable or on any particular constructor to rebuild it. What the screen needs after recreation is what it already displayed: the five texts, the image rotation and the asset URL of the image. So I keep the computed URL in a private field instead of a local. In onSaveInstanceState I write the URL, `cardIcon.getRotation()` and the five `getText()` values into the bundle under private keys. When onCreateView runs with `card` null and a bundle that holds the URL, it restores the texts and rotation and loads the image again with the same rounded-corner and placeholder options. Restoring also refills the URL field, so a second rotation saves the state again and does not drop it. The alternative of moving card and meaning into fragment arguments would change how the caller hands them over, and the caller keeps assigning the public fields, so that route is out.

Edge cases matter here. If no card was ever shown, the URL field stays null. Saving then writes nothing, and restoring is skipped, so the layout defaults remain instead of being overwritten with empty text. The URL is only assigned inside onCreateView, after the views are looked up, so the view fields are non-null whenever saving reads them. If a caller sets `card` again on a recreated instance, the existing branch still runs unchanged, because the restore only happens while `card` is null. The rotation falls back to `DEFAULT_ROTATION` if the float is somehow missing. The field comment about a null card has to describe the restore path as well.

Take an example. A reversed card whose `card.reversed` is 1 shows the title followed by the `card_stand_head` suffix, and the icon is rotated by 180. After a rotation, the current code shows an unrotated icon with no loaded image and the layout's own texts. With the new code, the title keeps the same headstand suffix, the key and example texts are the headstand ones, and the icon comes back rotated by 180 with the image reloaded from the saved asset URL. For an upright card the rotation saved is whatever the view had, normally 0.

A test should recreate the fragment through a FragmentScenario with a card set and check three things. The texts and rotation should match the ones shown before recreation. A fragment recreated without a card should keep the layout defaults. A second recreation should still keep the card.

@@ -37,15 +37,39 @@
     public View rootView;
     public static final int DEFAULT_ROTATION = 0;
     /**
-     * With card left null, onCreateView returns the inflated layout with every view at its layout
-     * defaults.
+     * With card left null, onCreateView restores what was shown before a recreation, or otherwise
+     * returns the inflated layout with every view at its layout defaults.
      */
     public ReadResult card;
     public String meaning;
+    private String imageUrl;
+    private static final String STATE_IMAGE_URL = "result_image_url";
+    private static final String STATE_ROTATION = "result_rotation";
+    private static final String STATE_CARD_NAME = "result_card_name";
+    private static final String STATE_READ_INFO = "result_read_info";
+    private static final String STATE_CARD_INFO = "result_card_info";
+    private static final String STATE_KEY_TEXT = "result_key_text";
+    private static final String STATE_EXAMPLE_TEXT = "result_example_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no card has been shown.
+        if (imageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putFloat(STATE_ROTATION, cardIcon.getRotation());
+        outState.putCharSequence(STATE_CARD_NAME, cardName.getText());
+        outState.putCharSequence(STATE_READ_INFO, readInfo.getText());
+        outState.putCharSequence(STATE_CARD_INFO, cardInfo.getText());
+        outState.putCharSequence(STATE_KEY_TEXT, keyText.getText());
+        outState.putCharSequence(STATE_EXAMPLE_TEXT, exampleText.getText());
     }
 
     @Nullable
@@ -60,9 +84,22 @@
         exampleText = rootView.findViewById(R.id.fragment_select_card_read);
         cardInfo = rootView.findViewById(R.id.fragment_open_select_card_info);
         keyText = rootView.findViewById(R.id.fragment_open_read_key);
+        if (card == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            // Recreated by the framework: card and meaning are gone, so show again what was on
+            // screen before.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            cardIcon.setRotation(savedInstanceState.getFloat(STATE_ROTATION, DEFAULT_ROTATION));
+            cardName.setText(savedInstanceState.getCharSequence(STATE_CARD_NAME));
+            readInfo.setText(savedInstanceState.getCharSequence(STATE_READ_INFO));
+            cardInfo.setText(savedInstanceState.getCharSequence(STATE_CARD_INFO));
+            keyText.setText(savedInstanceState.getCharSequence(STATE_KEY_TEXT));
+            exampleText.setText(savedInstanceState.getCharSequence(STATE_EXAMPLE_TEXT));
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4)).placeholder(R.drawable.placeholder);
+            Glide.with(super.getContext()).load(imageUrl).apply(options).into(cardIcon);
+        }
         if (card != null) {
             String url = "file:///android_asset/card/" + MainActivity.cardType + "/";
-            String imageUrl = url + card.imageName + ".png";
+            imageUrl = url + card.imageName + ".png";
             // reversed 1 turns the image upside down. Any other value leaves the current
             // rotation untouched.
             if (card.reversed == 1) {
